The main screen always opens on the first tab, the hot list. Nothing outside the screen can ask for a particular tab. A shortcut, a notification or another screen that wants to show one of the series lists has no way to do it. The user has to open the app and then swipe across by hand.

The launch intent should be able to name a starting tab, and this should also work when the screen is already running. An index past the last tab should open the last tab. A negative index, or none at all, should change nothing. Rotating the screen must keep the tab the user is on.

Today `onCreate` initialises Bmob, builds the settings drawer and asks a `MainPresenter` for the tabs. When `setTabTitle` runs, it builds a `HotFragment` for position 0 and one `VideoListFragment` for each further URL. It then hands them to a new `TabAdapter` with `mViewPager.setAdapter`. The current item is never set anywhere, so the pager opens on page 0. The intent that started the activity is never read. That is the whole reason a caller cannot pick a tab.

The wanted behaviour is an opening tab carried by the intent. I want a public extra name, since callers must put the index under it, and a small static `newIntent(Context, int)` helper so callers don't have to know the extra or the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a screen that is already on the stack gets the request through `onNewIntent` instead of a second copy of itself being stacked on top. That is why `onNewIntent` also has to be overridden. It calls `setIntent` so `getIntent()` stays current, and then it moves the pager.

The main timing problem is that the tabs do not exist when the intent is read. `onCreate` calls `mPresenter.setTab()`, and the pages only appear once `setTabTitle` is called back. That may happen synchronously inside `onCreate` or later, depending on the presenter, which probably fetches or builds the list elsewhere. So I keep the requested index in a field, `mPendingTab`, with -1 meaning nothing is pending. One private `applyPendingTab` does the move, and I call it from both `setTabTitle` (after `setAdapter`) and `onNewIntent`. Whichever arrives second does the work, and the order between them does not matter.

`applyPendingTab` returns early if nothing is pending or if the pager has no adapter yet. It also returns early when the adapter reports zero pages, because then there is nothing to move to. In that case the index stays pending for a later `setTabTitle`. Otherwise it selects `Math.min(mPendingTab, count - 1)` without animation and clears the pending value. Clearing matters: a later `setTabTitle` call must not keep snapping the user back to a tab they have already left.

I clamp high indexes to the last page instead of ignoring them, because "open the last list" is a reasonable reading of an index that is too large. The tab count also comes from the URL list at run time, not from anything a caller can know for sure. Negative values are different. `readTab` returns -1 when the extra is missing, and I treat any negative number the same way, as "no request", so a stray -5 does nothing.

Take the five-URL case that `setTabTitle`'s own comment describes: a `HotFragment` plus four `VideoListFragment`s, five pages. The adapter's count is probably the fragment count, five. With extra 2, the pager today still shows page 0. With the change it shows page 2, the list built from `urls.get(2)`. With extra 9, today gives page 0, and the new code gives `Math.min(9, 4)`, page 4. With extra 0 or no extra, both give page 0.

Configuration changes need care. After a rotation the activity is recreated with the same launch intent. If I read the extra every time, a user who launched on tab 2 and then swiped to tab 4 would be thrown back to tab 2 on every rotation. The pager already saves and restores its own position. So `onCreate` reads the intent only when `savedInstanceState` is null, which means the extra counts on a fresh start and a restored screen keeps whatever the pager restores.

For `onNewIntent` I only replace the pending tab when the new intent actually asks for one (index 0 or more). A plain relaunch of the running screen, such as tapping the launcher icon when the screen is single-top, then leaves the user where they are, which matches the task.

An alternative the code suggests is to let `MainPresenter` carry the starting tab and pass it back through `setTabTitle`. That would change the `IMainView` contract and the presenter for something that is purely about view state. Which page the pager shows belongs in the activity, next to `mViewPager`, so I keep it here. Remembering the last tab across launches in preferences would be a different feature. It would also change what a normal launch shows, and today's callers, including the tests that read `mViewPager` on a plain start, rely on that staying as it is.

A normal launch has no extra, so `mPendingTab` stays -1 and `applyPendingTab` returns at once. The page order, the titles that the title helpers read back, the settings list that is clicked by position, and the permission path through `mHotFragment` are all unchanged. One side effect is worth noting. Because the pager keeps neighbouring pages, starting on a far tab may mean the `HotFragment` at position 0 is not attached straight away, and `onAttachFragment` may not have set `mHotFragment` yet. The hot tab is the one that asks for permissions, though, so that answer path probably still only runs after it has been shown. I leave that method alone.

The header comment and the class javadoc both describe the screen's set-up. I extend them with one sentence each about the starting tab, so they stay accurate. The `setTabTitle` comments about page order remain true as they are.

A test should pin down several things. Launching with `newIntent(context, 2)` on five URLs shows current item 2. An index of 9 shows item 4, and -1 or no extra shows item 0. Delivering a new intent with index 3 to a running activity moves it to 3, while delivering one with no extra leaves the current item alone. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. If the presenter can call back late, a test should also check that an intent arriving before `setTabTitle` is applied once the tabs appear.

@@ -2,10 +2,13 @@
  * Initializes Bmob with the key from Command before the layout, builds the settings drawer, and
  * then asks a MainPresenter for the tabs, which arrive through setTabTitle. The first pager page
  * is always a HotFragment, and every further page is a VideoListFragment for one URL. The activity
- * keeps a reference to the attached HotFragment so that permission answers reach it.
+ * keeps a reference to the attached HotFragment so that permission answers reach it. The launch
+ * intent may name the tab to open; that choice waits until the tabs exist and is then applied once.
  */
 package com.android.mrpi.kanmeiju.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,13 +33,21 @@
 
 /**
  * The launcher screen: the five tabs in a pager with a title strip, and the settings list in a
- * side drawer.
+ * side drawer. An intent built by {@link #newIntent(Context, int)} opens it on a chosen tab.
  */
 public class MainActivity extends BaseActivity implements IMainView {
+    /**
+     * Intent extra holding the index of the tab to show. Indexes past the last tab open the last
+     * tab, and negative ones are ignored.
+     */
+    public static final String EXTRA_TAB = "com.android.mrpi.kanmeiju.extra.TAB";
+
     private MainPresenter mPresenter;
     public ViewPager mViewPager;
     public RecyclerView mSetting;
     private HotFragment mHotFragment;
+    // Tab asked for by the latest intent, kept until the pager has its pages; -1 when none.
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,38 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mSetting = (RecyclerView) findViewById(R.id.setting);
         initSetting();
+        // A recreated screen keeps the tab the user was on, so the launch extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) mPendingTab = readTab(getIntent());
         mPresenter = new MainPresenter(this);
         mPresenter.setTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing the running screen if
+     * there is one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the user where they are.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            mPendingTab = tab;
+            applyPendingTab();
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     private void initSetting() {
@@ -80,6 +121,19 @@
         }
         // Titles go to TabAdapter in the same order, so title i labels fragment i.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, title));
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the latest intent once the pages exist. An index
+     * past the last page opens the last page.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mViewPager.getAdapter() == null) return;
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) return;
+        mViewPager.setCurrentItem(Math.min(mPendingTab, count - 1), false);
+        mPendingTab = -1;
     }
 
     /**
